On the home screen, tapping any view whose tag maps to no action, such as 0, 2, 5 or an unknown number, still sets the tap lock. Every button then stays dead until the fragment happens to resume again, which may be never if the user stays put. The store buttons for the Yasin and Qibla apps also let the launch exception escape when no app can open the link. Only taps that really start something should lock the menu, and a store link with no handler should fail quietly. The long, repetitive tap handler should also be easier to follow and extend.

onButtonClick starts by returning early if clickBusy is set. It then parses the view's tag into buttonTag and sets clickBusy to true. Only after that does it switch on the tag. The first group of labels is case 0, case 2, case 5 and default, and all of them simply return. So a tap on a view whose tag does nothing still leaves clickBusy at true, and the only place that clears it is onResume. Nothing in that path causes a lifecycle transition. The fragment is already resumed, so no onResume follows, and the whole menu ignores input until the user leaves the screen and comes back. The field comment on clickBusy even states this: it says the lock includes taps on tags that do nothing.

Here is a concrete case under the current code. A view tagged "5" is tapped, then the surah button tagged "1" is tapped. The first tap parses 5, sets clickBusy to true and returns. The second tap sees clickBusy true and returns at once, so SurahFragment never opens. I don't know for certain which views carry the idle tags. The header text is wired to onButtonClick and is probably one of them, so this is easy to hit.

The store cases, 7 and 8, have a related weakness. Each one builds an ACTION_VIEW intent and calls startActivity on it, and only then logs the event. When no activity resolves the link, startActivity throws ActivityNotFoundException. The comment says startActivity throws and the event is not sent, but the exception also leaves onButtonClick and onClick. On a device without a store or browser, that most likely takes the app down. Even if something higher up caught it, clickBusy would already be true and the menu would be locked.

The fix for the lock is to set clickBusy inside each case that actually does something, not before the switch. Tags 1, 3, 4, 6, 7 and 8 set it at the top of their branch. The default branch, which now covers 0, 2, 5 and anything else, leaves it alone. I considered clearing clickBusy again inside the default branch instead. That would also work, but setting and immediately resetting a flag hides the intent. The lock exists to stop double taps on actions that take the user somewhere, so it belongs to those actions.

For the store links I wrap only startActivity in a catch for ActivityNotFoundException. In that case I reset clickBusy to false and return before logging. No "Download Surah Yasin bengali" or "Download Qibla Connect" event is sent for a launch that never happened, which matches what the comment already promised. I catch only that exception and not Exception in general, which is what rateApp does. A broader catch would hide unrelated failures, and the missing handler is the one case the comment already describes. The share case does not need this, because it launches Intent.createChooser, and a chooser always has something to show.

The second half of the task is readability. Cases 1, 3 and 6 each repeat the same four-line transaction that replaces main_container_frame and adds to the back stack. onViewCreated repeats it a fourth time for the notification auto-open. Cases 1 and 3 also carry identical copies of the ad-spacing block. Cases 4, 7 and 8 repeat the same tracker and EventBuilder boilerplate with only the action text changing. I pull these into private helpers on the fragment. openOnBackStack takes the fragment to show, countContentOpen does the counter and ad check, logButtonEvent takes the action text, and openStorePage takes the URL and action.

The tag numbers become named private constants. That way the switch reads as a list of actions, and the rule that anything else does nothing and does not lock is written in one place. The constants are private and the tags themselves live in the layouts, so no other code is affected.

countContentOpen must keep the ad pacing exactly as it is. The counter goes up on every tag 1 or tag 3 tap. When it reaches 2 on a non-first run, it goes back to 0 and showAdIfReady runs. On a first run it is never reset, so it keeps climbing past 2 and the check never passes again in that session. I keep that quirk unchanged, because the task does not ask to revisit ad pacing. The example that used to sit in case 1 moves into the helper's comment, along with the first-run behaviour. The surahClickCount field comment currently points at "the check after each of those transactions", so I repoint it at the helper.

Case 6 also contained a cast of the application context to GlobalClass and an isFirstRun test whose two branches both returned. That check did nothing; onCreate already performs the same cast and stores the result in globalData. I drop it, so the About branch only locks and opens AboutFragment. This means case 6 makes one fewer cast. It cannot change behaviour, since onCreate would already have thrown on a wrong application class.

Parsing the tag keeps its current position, before any lock is taken. A null tag still throws NullPointerException and a non-numeric tag still throws NumberFormatException, and in both cases clickBusy stays false, as the existing comment says. ShareClickListener routes the share image's tap through onButtonClick, probably with tag 4. That path behaves as before: it locks, shows the chooser and logs "Share App".

onViewCreated's notification block keeps its check that notificationId equals 1 and its reset to 0. It just calls openOnBackStack with a new SurahFragment instead of spelling out the transaction. The transaction is the same replace, addToBackStack(null) and commit as before.

The class comment at the top says "clickBusy locks taps until onResume". I reword it to say that only taps that start an action lock, and that idle tags and unopenable store links leave taps unlocked. The clickBusy field comment gets the same correction, because its last sentence would otherwise now be false. The only new import is ActivityNotFoundException from android.content.

Here are the two examples under the new code. With tag 5 then tag 1, the first tap parses 5, falls into default and returns with clickBusy still false. The second tap sets clickBusy, opens SurahFragment and makes surahClickCount 1. With tag 7 on a device with no handler, clickBusy is set, startActivity throws ActivityNotFoundException, and the catch sets clickBusy back to false. No event is sent and nothing escapes onClick, so an immediate tap on tag 1 works.

A test should pin down the following. A tap on an unmapped tag followed by tag 1 opens SurahFragment. A store tag with no resolvable activity leaves clickBusy false and sends no event. A second tap on tag 1 while busy is still ignored. On a non-first run, tag 1 then tag 3 resets the counter to 0 and reaches the ad check, while on a first run the counter keeps climbing. A null or non-numeric tag still throws without setting the lock.

@@ -5,11 +5,13 @@
  * BenefitsFragment or AboutFragment into main_container_frame on the back stack, open a share
  * chooser or a store page, and log analytics events. The usual fragment order matters here:
  * onCreate sets globalData and reads the notification argument, and onCreateView and onViewCreated
- * then use them. clickBusy locks taps until onResume, and surahClickCount spaces out ads over the
- * taps that open content.
+ * then use them. A tap whose tag starts an action sets clickBusy, which locks taps until onResume;
+ * taps on tags with no action, and store links that no app can open, leave taps unlocked.
+ * surahClickCount spaces out ads over the taps that open content.
  */
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,8 +35,15 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     ImageView shareImage;
     ImageView rateImage;
-    /**
-     * Shared by tags 1 and 3. See the check after each of those transactions.
+    /** Tags read by onButtonClick. Any other tag does nothing and does not lock taps. */
+    private static final int TAG_SURAH = 1;
+    private static final int TAG_BENEFITS = 3;
+    private static final int TAG_SHARE = 4;
+    private static final int TAG_ABOUT = 6;
+    private static final int TAG_DOWNLOAD_YASIN = 7;
+    private static final int TAG_DOWNLOAD_QIBLA = 8;
+    /**
+     * Shared by tags 1 and 3. See countContentOpen, which runs after each of those transactions.
      */
     int surahClickCount = 0;
     /**
@@ -43,8 +52,9 @@
      */
     int notificationId = 0;
     /**
-     * Once set by a tap, every later tap is ignored until onResume() clears it. This includes taps
-     * on tags that do nothing.
+     * Set by a tap whose tag starts an action. Every later tap is then ignored until onResume()
+     * clears it, or until a store link finds no app to open it. Taps on tags that do nothing
+     * leave it unset.
      */
     boolean clickBusy = false;
     /**
@@ -124,6 +134,57 @@
         if (AppInstanceHolder.getInstance().getAd().isLoaded()) {
             AppInstanceHolder.getInstance().getAd().show();
         }
+    }
+
+    /**
+     * Replaces main_container_frame with the given fragment and adds the transaction to the back
+     * stack, so the back key returns to this screen.
+     */
+    private void openOnBackStack(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Counts a tap that opened content. Example: tag 1 makes the count 1 and returns, then a later
+     * tag 3 makes it 2. On a non-first run the count resets to 0 and the ad check runs. On a first
+     * run it is not reset.
+     */
+    private void countContentOpen() {
+        this.surahClickCount++;
+        if (this.surahClickCount != 2 || this.globalData.isFirstRun) {
+            return;
+        }
+        this.surahClickCount = 0;
+        showAdIfReady();
+    }
+
+    /**
+     * Sends one "Index Screen Button" event with the given action.
+     */
+    private void logButtonEvent(String action) {
+        Tracker tracker = this.globalData.getAnalyticsTracker();
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setCategory("Index Screen Button");
+        builder.setAction(action);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Opens a store page with ACTION_VIEW and then logs the event. If no app handles the link, the
+     * tap lock is released and no event is sent.
+     */
+    private void openStorePage(String url, String action) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(storeIntent);
+        } catch (ActivityNotFoundException ex) {
+            this.clickBusy = false;
+            return;
+        }
+        logButtonEvent(action);
     }
 
 
@@ -171,10 +232,7 @@
         // open it again.
         if (notificationId == 1) {
             notificationId = 0;
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_container_frame, new SurahFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openOnBackStack(new SurahFragment());
         }
     }
 
@@ -212,94 +270,48 @@
         // other text throws NumberFormatException, both before clickBusy is set, so the next tap
         // still works.
         int buttonTag = Integer.parseInt(view.getTag().toString());
-        this.clickBusy = true;
+        // Each branch that starts an action takes the lock itself, so idle tags leave taps free.
         switch (buttonTag) {
-            case 0:
-            case 2:
-            case 5:
-            default:
-                return;
-            // Adds SurahFragment to the back stack, so the back key returns to this screen.
-            case 1: {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container_frame, new SurahFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.surahClickCount++;
-                // Example: tag 1 makes the count 1 and returns, then a later tag 3 makes it 2. On
-                // a non-first run the count resets to 0 and the ad check runs. On a first run it
-                // is not reset.
-                if (this.surahClickCount != 2 || this.globalData.isFirstRun) {
-                    return;
-                }
-                this.surahClickCount = 0;
-                showAdIfReady();
-                return;
-            }
+            case TAG_SURAH:
+                this.clickBusy = true;
+                openOnBackStack(new SurahFragment());
+                countContentOpen();
+                return;
             // Same as tag 1, but opens the BenefitsFragment from createBenefitFragment and uses
             // the same counter.
-            case 3: {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container_frame, createBenefitFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                this.surahClickCount++;
-                if (this.surahClickCount != 2 || this.globalData.isFirstRun) {
-                    return;
-                }
-                this.surahClickCount = 0;
-                showAdIfReady();
-                return;
-            }
+            case TAG_BENEFITS:
+                this.clickBusy = true;
+                openOnBackStack(createBenefitFragment());
+                countContentOpen();
+                return;
             // Opens a system chooser for a plain-text share built from share_subject and
             // share_msg, then logs a "Share App" event.
-            case 4: {
+            case TAG_SHARE: {
+                this.clickBusy = true;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.share_subject));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_msg));
                 this.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                Tracker tracker = this.globalData.getAnalyticsTracker();
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory("Index Screen Button");
-                builder.setAction("Share App");
-                tracker.send(builder.build());
+                logButtonEvent("Share App");
                 return;
             }
-            // Opens AboutFragment on the back stack. Unlike tags 1 and 3, it leaves
-            // surahClickCount alone.
-            case 6: {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container_frame, new AboutFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                if (((GlobalClass) getActivity().getApplicationContext()).isFirstRun) {
-                    return;
-                }
-                return;
-            }
-            // Tags 7 and 8 open a store page with ACTION_VIEW and then log an event. If no app
-            // handles the link, startActivity throws and the event is not sent.
-            case 7: {
-                Intent yasin = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.surahyaseenbangali&referrer=utm_source%3DSurahRahmanIndonesian"));
-                this.startActivity(yasin);
-                Tracker tracker = this.globalData.getAnalyticsTracker();
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory("Index Screen Button");
-                builder.setAction("Download Surah Yasin bengali");
-                tracker.send(builder.build());
-                return;
-            }
-            case 8: {
-                Intent qibla = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.qibladirection&referrer=utm_source%3DSurahRahmanIndonesian"));
-                this.startActivity(qibla);
-                Tracker tracker = this.globalData.getAnalyticsTracker();
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory("Index Screen Button");
-                builder.setAction("Download Qibla Connect");
-                tracker.send(builder.build());
-                return;
-            }
+            // Unlike tags 1 and 3, this leaves surahClickCount alone.
+            case TAG_ABOUT:
+                this.clickBusy = true;
+                openOnBackStack(new AboutFragment());
+                return;
+            case TAG_DOWNLOAD_YASIN:
+                this.clickBusy = true;
+                openStorePage("http://market.android.com/details?id=com.example.surahyaseenbangali&referrer=utm_source%3DSurahRahmanIndonesian", "Download Surah Yasin bengali");
+                return;
+            case TAG_DOWNLOAD_QIBLA:
+                this.clickBusy = true;
+                openStorePage("http://market.android.com/details?id=com.example.qibladirection&referrer=utm_source%3DSurahRahmanIndonesian", "Download Qibla Connect");
+                return;
+            default:
+                // Tags with no action, such as 0, 2 and 5, leave clickBusy unset.
+                return;
         }
     }
 
